On phones whose vibration motor can only be switched on or off, an applet that asks for a short vibration of type "light", "medium" or "heavy" gets the same buzz each time, because the three types differ only in amplitude and such hardware ignores it. Applets use the type to signal how weighty an event is, so that meaning is lost there. We want the three types to stay clearly distinguishable, in the right order, on those devices too. Devices that can control amplitude, and calls with a missing or unknown type, must feel exactly as they do today.

Today vibrateShort reads "type" from the parameters and turns it into an amplitude: 255 for heavy, 170 for medium, 85 for light, and VibrationEffect.DEFAULT_AMPLITUDE for anything else. It then plays a one-shot of 150 ms at that amplitude. The amplitude is the only thing that varies with the type; the length is the literal 150 for every call.

That works only if the motor can run at different strengths. Android lets a device have a vibrator without amplitude control, and there the amplitude given to createOneShot has no effect: the motor is on for the requested time and then off. On such a device a light call and a heavy call both come out as 150 ms of the same buzz. The applet is told the call succeeded in either case, so it has no way to notice that the distinction has gone.

The platform already answers the question I need to ask. Vibrator.hasAmplitudeControl() arrived in the same API level as VibrationEffect, which this code uses without any version check, so calling it raises no new compatibility concern. It is a property of the hardware, so I read it once, lazily, in the same style as the vibrator property next to it. If there is no vibrator, the property is false, though in practice it is never consulted then: the safe call on vibrator skips evaluation of its argument, so no effect is built at all.

When amplitude cannot be varied, the remaining lever is time. A shorter pulse feels weaker on an on/off motor, and the present amplitudes suggest a natural scale: 170 is two thirds of 255 and 85 is one third. Applying the same thirds to 150 ms gives 150 for heavy, 100 for medium and 50 for light. Heavy keeps the length it has now, so the change on these devices is that medium and light become shorter; nothing gets longer than the existing short pulse.

I considered imitating lower strength by switching the motor rapidly on and off with a waveform inside the 150 ms window. That keeps the length constant, but it relies on the motor starting and stopping within a few milliseconds, and the cheaper motors that lack amplitude control are probably the ones least able to do so. The result could be a rattle or nothing at all. A single shorter pulse is simpler and more predictable. I also prefer not to shorten the pulses on every device, because that would alter how capable phones feel, and they have no problem to fix.

Each type now carries two numbers that belong together, an amplitude and a fallback length. Keeping them in two parallel when blocks would invite one to be updated without the other, so I put them in a small private enum, ShortStrength, with the type string as its key. A private shortEffect function picks the entry and builds the effect, which leaves vibrateShort with just the permission check, the log line, the vibrate call and the callback.

Taking "light" as an example, the present lines give an amplitude of 85 and call createOneShot(150, 85) everywhere. With the new lines a phone with amplitude control still gets createOneShot(150, 85), while one without it gets createOneShot(50, DEFAULT_AMPLITUDE). For "medium" the corresponding pair is createOneShot(150, 170) against createOneShot(100, DEFAULT_AMPLITUDE). The first half of each pair is identical to what runs now, which is the compatibility guarantee I care about most.

A missing or unrecognised type needs care, since optString returns an empty string when the key is absent. No enum entry matches it, and shortEffect handles that case before it looks at the hardware, so the call stays a 150 ms one-shot at the default amplitude on every device. The comparison is still an exact string match, so "Heavy" with a capital is treated as unknown, as it is now. One consequence is that heavy and the default feel the same on on/off motors; they already do, and stretching heavy past 150 ms to separate them would make a short vibration less short.

Nothing changes in the contract around the call. The permission check still comes first, an unauthorized call is still reported the same way, and onSuccess(null) still follows the vibrate call. The API manager constructs VibrateApi from the host's activity, and that constructor keeps its signature. I also extend the header comment, because amplitude is no longer the only way a strength is expressed and a reader should learn that before meeting the fallback lengths.

A test should pin down the effect for each type under both hardware answers. With a mocked Vibrator reporting amplitude control, heavy, medium and light should produce 150 ms at 255, 170 and 85; with it reporting none, they should produce 150, 100 and 50 ms at the default amplitude. An empty and an unknown type should give 150 ms at the default amplitude in both setups. What no unit test settles is how distinct 50 and 100 ms feel in the hand, so that still has to be checked on a real phone without amplitude control.

@@ -1,7 +1,8 @@
 /*
  * Plays short or long one-shot vibrations for applet calls once the VIBRATE permission is
  * confirmed, and reports the call as unauthorized otherwise. The Vibrator service is looked up
- * once, lazily, and both methods share it.
+ * once, lazily, and both methods share it. The strength of a short vibration is expressed as
+ * amplitude where the device can control it, and as pulse length where it cannot.
  */
 package com.syvonix.lib.applet.api.device
 
@@ -21,6 +22,21 @@
 class VibrateApi(val activity: Activity) : BaseApi(activity) {
 
     /**
+     * The strengths an applet can ask for through "type". The amplitudes sit on the 1..255 scale:
+     * heavy is the full 255, medium two thirds and light one third of it. The fallback lengths
+     * apply the same thirds to the 150 ms pulse, for motors that can only be on or off.
+     */
+    private enum class ShortStrength(
+        val type: String,
+        val amplitude: Int,
+        val fallbackMillis: Long
+    ) {
+        HEAVY("heavy", 255, 150),
+        MEDIUM("medium", 170, 100),
+        LIGHT("light", 85, 50)
+    }
+
+    /**
      * Null when the service lookup throws or returns something that is not a Vibrator; callers use
      * a safe call, so vibration is then skipped while success is still reported.
      */
@@ -31,6 +47,14 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Whether the motor can run at different strengths. Without this the platform ignores the
+     * amplitude of an effect. False as well when there is no vibrator.
+     */
+    private val hasAmplitudeControl by lazy {
+        vibrator?.hasAmplitudeControl() ?: false
     }
 
     override fun apis(): Array<String> {
@@ -53,29 +77,26 @@
         if (context.isPermissionGranted(Manifest.permission.VIBRATE)) {
             val type = param.optString("type")
             FLog.d("InnerApi", "vibrateShort $type")
-            // Maps "type" onto the 1..255 amplitude scale: heavy is the full 255, medium 170 (two
-            // thirds) and light 85 (one third); a missing or unknown type falls to the device
-            // default.
-            val amplitude = when (type) {
-                "heavy" -> {
-                    255
-                }
-                "medium" -> {
-                    170
-                }
-                "light" -> {
-                    85
-                }
-                else -> {
-                    VibrationEffect.DEFAULT_AMPLITUDE
-                }
-            }
-            // The short pulse lasts 150 ms at the chosen amplitude, against 400 ms at default
-            // amplitude in vibrateLong.
-            vibrator?.vibrate(VibrationEffect.createOneShot(150, amplitude))
+            vibrator?.vibrate(shortEffect(type))
             callback.onSuccess(null)
         } else {
             unauthorized(callback, "vibrateShort", arrayOf(Manifest.permission.VIBRATE))
+        }
+    }
+
+    /**
+     * Builds the short pulse for the given type. A missing or unknown type gets 150 ms at the
+     * device's default amplitude, whatever the motor can do.
+     */
+    private fun shortEffect(type: String): VibrationEffect {
+        val strength = ShortStrength.values().find { it.type == type }
+        return when {
+            strength == null ->
+                VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE)
+            hasAmplitudeControl ->
+                VibrationEffect.createOneShot(150, strength.amplitude)
+            else ->
+                VibrationEffect.createOneShot(strength.fallbackMillis, VibrationEffect.DEFAULT_AMPLITUDE)
         }
     }
 
